Byte-count text misbehaves at the edges of its range. Values just under a unit boundary round up to "1024B" or "1024.0KB" instead of moving to the next unit. Negative, NaN and infinite sizes print as "-5B", "NaNGB" or "InfinityGB". These show up in download speed and progress text. Sizes should always read as a sensible unit, and invalid sizes should show as "0B".

fileSizeToString chooses its unit by comparing the raw size with powers of 1024, then formats the scaled value with a fixed number of decimals. The unit test and the rounding do not agree. A size of 1023.6 passes the `size < 1024` test, and "%.0fB" rounds it to "1024B". A size of 1048575 stays in the KB branch because it is under 1024 * 1024, and 1048575 / 1024 is about 1023.999, which "%.1f" prints as "1024.0KB". The same thing happens at the MB to GB boundary. Download speeds and partial lengths are continuous values, so the progress and speed text will sometimes land on these readings.

Invalid input is the second gap. A negative size fails none of the comparisons and reaches "%.0fB", so -5 prints "-5B". NaN fails every comparison and ends in the GB branch as "NaNGB", and positive infinity ends there too as "InfinityGB". The callers pass download speeds and current or total lengths. A speed worked out over a zero interval, or a length of -1 for "not known yet", are probably realistic values. None of these has a meaningful size, and "0B" is the honest thing to show.

The fix is to test each branch against the value as it will be displayed, not against the raw value. I round the scaled value to the decimals that branch prints and check that the result is still under 1024. If it is not, the next unit is used. For the rounding I use BigDecimal built from the exact double with RoundingMode.HALF_UP. That matches how String.format rounds a %f conversion, so the threshold test and the printed digits cannot disagree. One alternative is to lower the thresholds by a constant such as 1023.95, but that ties the check to the decimal count and is easy to get wrong when a format changes. Another is a loop over units, but that would rewrite the method more than the problem needs. In front of all this, a guard returns "0B" for NaN, infinity and anything not above zero. This also keeps infinity away from the BigDecimal constructor, which would throw on it. The method needs imports for BigDecimal and RoundingMode.

With the new lines, 1023.6 rounds to 1024 in the byte branch, so it goes on to KB and prints "1.0KB". 1048575 fails the byte check, rounds to 1024.0 as KB, and prints "1.0MB". Values that already worked keep their output. 1536 still gives "1.5KB", exactly 1024 still gives "1.0KB", and 0 still gives "0B". The only differences callers will see are on sub-boundary values and on invalid sizes. The existing comment about the powers of 1024 has to describe the rounding rule and the "0B" case too.

A test should check 1023.4 giving "1023B" and 1023.5 giving "1.0KB". It should check 1048575 giving "1.0MB" and a value just under 1024 MB giving "1.00GB". It should check -1, Double.NaN and Double.POSITIVE_INFINITY all giving "0B". It should also check that 1536 and 1024 keep their current text.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,15 +33,27 @@
 
     public static String fileSizeToString(double size) {
         // Thresholds are powers of 1024, so 1536 takes the KB branch as 1536/1024, giving "1.5KB".
+        // Each branch is tested on the value rounded as it will be shown, so 1048575 gives "1.0MB"
+        // and not "1024.0KB". Negative, NaN and infinite sizes have no meaning and give "0B".
         // Locale.US keeps the decimal point a dot.
-        if (size < 1024) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            return "0B";
+        }
+        if (roundTo(size, 0) < 1024) {
             return String.format(Locale.US, "%.0fB", size);
-        } else if (size < 1024 * 1024) {
+        } else if (roundTo(size / 1024, 1) < 1024) {
             return String.format(Locale.US, "%.1fKB", size / 1024);
-        } else if (size < 1024 * 1024 * 1024) {
+        } else if (roundTo(size / 1024 / 1024, 1) < 1024) {
             return String.format(Locale.US, "%.1fMB", size / 1024 / 1024);
         }
         return String.format(Locale.US, "%.2fGB", size / 1024 / 1024 / 1024);
+    }
+
+    /**
+     * 按显示的小数位四舍五入，与String.format的%f一致
+     */
+    private static double roundTo(double value, int decimals) {
+        return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
